The web login screen sends the same cancel request from three places: the close button, the back key and the cancel action. Each place repeats its own check that an enterprise has been picked. If one copy changes and the others do not, leaving the screen will behave differently depending on the route. Please keep that rule in one place, with no change in behaviour for the user.

Three exits from this screen carry the same statement. The close button's lambda, `onBackPressed` and `loginCancel` in `ProxyClick` each read `mViewModel.enterpriseInfo.value`, and if it is not null they call `requestScanQRCodeViewModel.cancelLoginByQrcode` with `clientId` and the selected `tenantId`. Two of the copies also have a comment saying that nothing is sent without a selection, while the copy in `loginCancel` has no such comment. The rule is really one decision about what cancelling means here, so a change to it currently has to be made three times, and a missed copy would go unnoticed by the compiler.

I want one private method on the activity, `cancelSelectedLogin`, that holds the null check and the request, with the explanation in its KDoc. All three exits then call it. `ProxyClick` is an inner class, so it can reach a private method of the activity directly, and no import is needed.

The code suggests two other ways. The first is to let the lambda and `onBackPressed` go through `loginCancel`, but that method also calls `finish()`, and the close button's lambda does not call it. The toolbar helper that takes the lambda probably closes the screen itself, and I would have to check that before adding another call. The second is to put `finish()` into the shared method, which raises the same question. So the method only sends the request, and `onBackPressed` and `loginCancel` keep their own `finish()` after it. In `onBackPressed`, `super.onBackPressed()` also stays ahead of the request, so the order of calls is the same as today.

Suppose `clientId` is "abc" and the selected enterprise has `tenantId` "t1". Today each of the three exits calls `cancelLoginByQrcode("abc", "t1")` once, and through the new method each still makes that one call with the same arguments. If `enterpriseInfo.value` is null, the `?.let` block is skipped today and no request goes out. The same `?.let` sits in the shared method, so that case still sends nothing, and the back key and the cancel action still reach `finish()`. The method reads the selection when it is called, just as the copies do, so an enterprise picked shortly before leaving is the one that gets cancelled.

`ScanQRCodeActivity` starts this screen with a "clientId" extra, and the generated binding holds a `WebServerLoginActivity.ProxyClick`, so the class names, `ProxyClick` and `loginCancel` have to keep their names and visibility. Only the body of `loginCancel` changes. A test should run all three exits with an enterprise selected and expect exactly one cancel request with the right pair of ids from each. It should then repeat them with no selection and expect no request, while the back key and the cancel action still finish the activity.

@@ -68,10 +68,7 @@
             "navi_back_white.png",
             R.color.text_color_2D2D2D,
         ) {
-            // No cancel request is sent when nothing has been picked yet.
-            mViewModel.enterpriseInfo.value?.let {
-                requestScanQRCodeViewModel.cancelLoginByQrcode(clientId, it.tenantId)
-            }
+            cancelSelectedLogin()
         }
 
         mDatabind.viewModel = mViewModel
@@ -104,11 +101,19 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Like the close button, this cancels only when an enterprise is selected.
+        cancelSelectedLogin()
+        finish()
+    }
+
+    /**
+     * Sends the cancel request for the selected enterprise. Shared by the close button, the back
+     * key and the cancel action. No request is sent when nothing has been picked yet, and closing
+     * the screen is left to the caller.
+     */
+    private fun cancelSelectedLogin() {
         mViewModel.enterpriseInfo.value?.let {
             requestScanQRCodeViewModel.cancelLoginByQrcode(clientId, it.tenantId)
         }
-        finish()
     }
 
     inner class ProxyClick {
@@ -117,9 +122,7 @@
          * 取消登录 => 关闭页面
          */
         fun loginCancel() {
-            mViewModel.enterpriseInfo.value?.let {
-                requestScanQRCodeViewModel.cancelLoginByQrcode(clientId, it.tenantId)
-            }
+            cancelSelectedLogin()
             finish()
         }
 
